When the system recreates the share link image footer, for example after a rotation, the folder the user last picked for saving is forgotten and the picker starts from the default folder again. It should keep starting from the last picked folder, so people saving several images need not browse there each time.

The starting folder for the picker lives only in the field mCurrentSelPath. Its comment says that each confirmed pick replaces it, so the next picker opens at the last chosen folder. That holds only as long as the same fragment object lives. The initialiser gives every new instance the default folder, and onCreate passes its bundle to super and reads nothing from it, so a recreated fragment has no way to learn about the earlier pick.

The fragment's own saved state is the natural place for this. The folder is a choice made while this screen is in use, so it should last as long as the screen does and no longer. The arguments already carry the image bean under EXTRA_IMAGE_BEAN, but they describe what the fragment was opened with, and a user's later choice does not belong there. A stored preference would go further than needed, because it would carry one share's folder into unrelated ones. CloudFile should go into a bundle directly, since the picker's result is probably already read as a parcelable; that is worth confirming at compile time.

Suppose the user picks /photos and then rotates. Today the new instance starts with the default folder. With the folder written in onSaveInstanceState and read in onCreate, mCurrentSelPath is /photos again before any picker can open. On a first launch the bundle is null and the default stays. If a bundle exists but has no folder in it, the default also stays, because a null there must not overwrite the field.

The host builds this fragment through newInstance, and a fresh instance has no saved state, so it still begins at the default folder. Whether the host keeps the restored fragment after recreation still has to be checked. A test should pick a folder, recreate the fragment and expect the same path, and also expect the default path when nothing was saved. I restore only the starting folder and start no save on the user's behalf.

@@ -45,6 +45,8 @@
     public static final String TAG = "FeedImageOperationFragmentView";
     public static final int REQUEST_CODE = 10001;
     public static final String EXTRA_IMAGE_BEAN = "extra_image_bean";
+    // Saved-state key for the folder the save-path picker starts from
+    private static final String STATE_SAVE_FOLDER = "state_save_folder";
     public LinearLayout mFooterOerationLayout;
     public View mDownload;
     public View mSave;
@@ -53,13 +55,27 @@
     public CloudFile mFile;
     /**
      * Starting folder for the save-path picker; onActivityResult replaces it with each confirmed
-     * pick, so the next picker opens at the last chosen folder.
+     * pick, so the next picker opens at the last chosen folder. It is kept in the saved state, so
+     * the choice also survives the fragment being recreated.
      */
     public CloudFile mCurrentSelPath = new CloudFile("/\u6211\u7684\u8d44\u6e90");
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            CloudFile savedFolder = bundle.getParcelable(STATE_SAVE_FOLDER);
+            // Without a saved folder the default one stays in place.
+            if (savedFolder != null) {
+                mCurrentSelPath = savedFolder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVE_FOLDER, mCurrentSelPath);
     }
 
     @Override
